Switching edit mode on the works list rebinds every visible row in full. The covers and texts are set again and native ad rows are bound again, although only the check box, the more button and the row background depend on the mode. The check box fade also replays on every later bind while edit mode is on, for example when a single work is refreshed.

Entering or leaving edit mode should update only those controls and the selection state, and leave ad rows alone. The fade should play only for the switch itself. Rows bound at any other time should show the correct mode immediately.

toggleEditMode flips editMode and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the list can be trusted, so every visible row goes through the full convert again. The mode itself decides very little of a row: the visibility of ivCheck and ivMore, and the background of itemView. Everything else that convert does during a toggle repeats work whose result is already on screen.

The repeated work is not free. For an in-progress work of createType 4 the full bind loads the cover from localPath again and sets the duration text and colour again. Ad rows are worse, because they have no edit controls at all. They still enter the isADData branch of convert, and with isCanShowAD true that branch probably requests the native ad once more. A tap on an edit button should not cause that.

The second problem is in the edit mode block at the end of convert. AnimatorUtils.fadeIn runs whenever a row is bound while editMode is true, so the fade belongs to binding rather than to the mode change. If one work is refreshed during edit mode, its check box fades in from 0f again, and so does the check box of every row that scrolls into view. The animation is meant to introduce the check boxes, and after that it is only flicker.

Both problems have the same cause: a bind has no way to know that only the mode has changed. RecyclerView has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a convert overload with a third parameter. So toggleEditMode can notify all positions with a private marker object, and the three-argument convert can react to that marker by updating only the edit controls.

I considered walking the attached view holders from toggleEditMode and changing their views directly. That would need care for holders that are cached but not attached, because they would come back with the old mode. With notifyItemRangeChanged, RecyclerView handles this itself: a visible holder receives the payload, while a cached one is recycled and gets a full bind later. I also considered a flag that makes convert skip the covers during a toggle, but someone would have to decide when to clear it, and rows bound in the meantime could end up incomplete.

The mode-dependent code must not exist twice, so I move it out of convert into one private function, bindEditControls, which both paths call. It takes an animate argument. The full bind passes false and the payload path passes true, which ties the fade to the switch. The selection state moves along with it, because the listener may clear or change its selection around a mode switch, and today's full rebind picks that up through canSelect. A row without a listener still shows as unselected.

The rule for in-progress works now stands in two places. The createType 4 branch hides moreView when videoPath is empty, and the edit mode block later repeats the same test because it has just set moreView to visible. Since bindEditControls runs in every full bind of a work and decides the visibility of moreView in both modes, the earlier assignment has no lasting effect. I drop it, put the test into isInProgress, and correct the comment that describes the branch so that it says where the hiding happens.

Take a finished work with createType null and a duration of 65000, visible while editMode is false. Today a toggle sends it through the full convert: the cover is loaded, the 65 seconds are formatted again, and then the check box is shown, the more button hidden, the background cleared and the fade started. With the payload, only those last four steps run, plus the canSelect lookup. If the same work is refreshed afterwards, the present code fades its check box from 0f to 1f again, while the new code shows it at once.

Now take a work with createType 4 and an empty videoPath, and leave edit mode. The present block sets moreView to VISIBLE and then back to GONE through the nested test. In bindEditControls, isInProgress returns true and moreView is set to GONE directly, so the result is the same. With a non-empty videoPath, isInProgress returns false and the more button appears, as it does now. For an ad row, the payload convert returns before it looks up any view. That matters beyond saving a request, because the ad layout probably has neither ivCheck nor ivMore.

Several notifications can arrive before the next layout pass. If a row is refreshed without a payload and the mode is toggled in the same pass, RecyclerView treats the row as fully changed and drops the payload. The full convert then runs, and bindEditControls still reads the current editMode, so the row is correct and only lacks the fade. If the mode is toggled twice, the marker arrives twice, but the controls are applied once with the final value. An unknown payload goes to super.convert, so nothing else changes its meaning.

I notify the range from 0 to itemCount rather than the size of data, so the range stays right if a header is ever added. The library ignores payloads on its own header, footer and empty views. An itemCount of 0 is harmless, because an empty range produces no update. A non-empty payload also lets the default item animator keep the same holder, so the rows do not cross-fade as they would after a plain change notification.

The narrower update has one consequence for callers. A toggle no longer shows unrelated changes that somebody made to an item without notifying the adapter. The fragment that calls toggleEditMode also uses refreshItem and deleteWork for such changes, so this is probably fine, but its toggle path is worth reading once. toggleEditMode keeps its signature and still returns the new mode, so that caller compiles as before.

Two details about views still have to be checked. The payload path sets isSelected on a check view whose callback from the last full bind is still attached. The full bind of a recycled holder probably does the same today, so the setter presumably does not report a user change, but CommonB11_1 should confirm it. The other detail is a holder that is recycled in the middle of a fade. It is bound without a new fade, so the running one has to reach 1f, which it probably does within the 500 passed to fadeIn.

A test should bind a work row and an ad row, toggle the mode, and check that the two-argument convert does not run again for either of them, while the work row shows the check box and hides the more button. It should then toggle back and check that the more button returns for a finished work and stays GONE for a createType 4 work without a videoPath. A third case should refresh a row in edit mode and check that the check box is visible without a new fade. The last one should change what canSelect returns before a toggle and expect the row to follow.

@@ -61,11 +61,17 @@
         fun onSelectChanged(isSelect: Boolean, info: ExportWorksInfo)
     }
 
+    /**
+     * Marks a change notification that concerns only the edit mode. Rows notified with it keep
+     * their cover, texts and native ad.
+     */
+    private val editModePayload = Any()
+
     fun toggleEditMode(): Boolean {
-        // notifyDataSetChanged rebinds every visible row, so convert applies the new mode to each
-        // of them.
         editMode = !editMode
-        notifyDataSetChanged()
+        // Visible rows receive the payload and update only their edit controls. Rows that are
+        // bound later go through the full convert, which reads editMode as well.
+        notifyItemRangeChanged(0, itemCount, editModePayload)
         return editMode
     }
 
@@ -75,6 +81,24 @@
         return if (item is ExportWorksInfo && item.isADData) {
             adViewType
         } else normalViewType
+    }
+
+    /**
+     * Runs instead of the full convert when a row was notified with a payload. A row that also has
+     * a pending change without a payload is bound by the full convert.
+     */
+    override fun convert(helper: BaseViewHolder, info: ExportWorksInfo, payloads: List<Any>) {
+        if (editModePayload !in payloads) {
+            super.convert(helper, info, payloads)
+            return
+        }
+
+        // Ad rows have no edit controls, and binding them again would reload the ad.
+        if (info.isADData) {
+            return
+        }
+
+        bindEditControls(helper, info, true)
     }
 
     override fun convert(helper: BaseViewHolder, info: ExportWorksInfo) {
@@ -141,8 +165,8 @@
         durationView.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
         // For createType 4 the size is blank. With a videoPath, isRead equal to 0 shows
         // macaron_txt_process2 in t7, and otherwise home_txt_macaron. Without a videoPath the
-        // cover comes from localPath, the text is macaron_txt_process in c5, and the more button
-        // is hidden.
+        // cover comes from localPath and the text is macaron_txt_process in c5; bindEditControls
+        // hides the more button of these rows.
         if (info.createType != null && info.createType.toInt() == 4) {
             helper.setText(R.id.tvSize, "")
             if (!TextUtils.isEmpty(info.videoPath)) {
@@ -170,7 +194,6 @@
                         )
                 durationView.text = context.getString(R.string.macaron_txt_process)
                 durationView.setTextColor(context.resources.getColor(R.color.c5))
-                moreView.visibility = View.GONE
             }
         } else {
             // duration is in milliseconds: 65000 becomes 65 seconds before formatting.
@@ -179,28 +202,8 @@
         }
 
         val checkView: CommonB11_1 = helper.getView(R.id.ivCheck)
-        // Without a listener every row shows as unselected.
-        checkView.isSelected = listener?.canSelect(info) ?: false
-
-        if (editMode) {
-            checkView.visibility = View.VISIBLE
-            moreView.visibility = View.GONE
-            helper.itemView.background = null
-
-            // The fade-in runs again on every bind while edit mode is on.
-            AnimatorUtils.fadeIn(checkView, 500, null, 0f, 1f)
-        } else {
-            helper.itemView.setBackgroundResource(com.cylerix.R.drawable.bg_background_draft_item)
-            checkView.visibility = View.GONE
-            moreView.visibility = View.VISIBLE
-            // This repeats the earlier rule: in-progress createType 4 rows, those without a
-            // videoPath, keep no more button even outside edit mode.
-            if (info.createType != null && info.createType.toInt() == 4) {
-                if (TextUtils.isEmpty(info.videoPath)) {
-                    moreView.visibility = View.GONE
-                }
-            }
-        }
+        // A full bind shows the current mode at once; only toggleEditMode fades the check box in.
+        bindEditControls(helper, info, false)
 
         // In edit mode this reports the check view's current selected state; in normal mode the
         // check view is hidden.
@@ -234,6 +237,42 @@
         }
     }
 
+    /**
+     * Applies the selection and the current edit mode to a work row. The full bind and the edit
+     * mode switch both go through here. With animate set, the check box fades in when edit mode
+     * is on.
+     */
+    private fun bindEditControls(helper: BaseViewHolder, info: ExportWorksInfo, animate: Boolean) {
+        val checkView: CommonB11_1 = helper.getView(R.id.ivCheck)
+        val moreView = helper.getView<ImageView>(R.id.ivMore)
+
+        // Without a listener every row shows as unselected.
+        checkView.isSelected = listener?.canSelect(info) ?: false
+
+        if (editMode) {
+            checkView.visibility = View.VISIBLE
+            moreView.visibility = View.GONE
+            helper.itemView.background = null
+
+            if (animate) {
+                AnimatorUtils.fadeIn(checkView, 500, null, 0f, 1f)
+            }
+        } else {
+            helper.itemView.setBackgroundResource(com.cylerix.R.drawable.bg_background_draft_item)
+            checkView.visibility = View.GONE
+            // In-progress rows have no more button even outside edit mode.
+            moreView.visibility = if (isInProgress(info)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A createType 4 work is in progress until it has a videoPath.
+     */
+    private fun isInProgress(info: ExportWorksInfo): Boolean {
+        return info.createType != null && info.createType.toInt() == 4
+                && TextUtils.isEmpty(info.videoPath)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == adViewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_draft_ad, parent, false)
